A User knows whether it is a newly added friend, but nothing outside the class can read or clear that mark. Screens need to highlight new friends safely, since unset rows must not crash, and drop the highlight once the friend has been seen.

The `User(NewFriend)` constructor sets `isNewF` to `Boolean.TRUE`. Every other row leaves it null: tree rows, rows built with the empty constructor in the add-friends view, and ForumDTO group rows. The field has no getter and no setter, so the flag is written once and never used. The constructor's own comment already warns that unboxing a null value throws a NullPointerException. Any accessor handed out naively, such as one returning `boolean isNewF`, would crash on the common case.

I want a read that folds the three states into a plain answer. `isNewFriend()` returns `Boolean.TRUE.equals(isNewF)`. TRUE gives true, while FALSE and null both give false without unboxing. The other half is `clearNewFriend()`, which sets the field back to null. That returns the row to the same state tree rows have, so it looks like a loaded row rather than an explicit FALSE that no other code produces. I am deliberately not exposing the raw `Boolean` or adding a general setter. Callers only need "is it new" and "it is no longer new", and a general setter would invite new FALSE values with unclear meaning.

Naming matters because the rows are persisted through xUtils DbUtils. That library probably derives column accessors from field names, and for a boolean field starting with "is" it would probably look for `isNewF` and `setNewF`. The new method names avoid both patterns. The column therefore keeps its current null-or-true values and the stored format does not change. `equals` and `hashCode` do not involve `isNewF`, so matching and hashing of rows stay as they are.

For example, `new User(friend)` reads `isNewFriend()` as true. After `clearNewFriend()` it reads false, and the field is null again. A plain `new User()` reads false, where a naive unboxing getter would throw. Tests should cover the fresh friend, the cleared friend and a default row, and check that `equals` between a cleared and an uncleared copy of the same friend is unaffected. The class comment about `isNewF` also gets a short mention of how the flag is now read and cleared.

@@ -14,7 +14,8 @@
  * the clover database (xUtils DbUtils: plain fields are columns), tagged with the host's uid.
  * There is no "id" key column: the same person may be a member of several groups, and rows are
  * only ever found and deleted by column values. isNewF is set on friends added since the tree
- * was loaded and left null on tree rows. A User made by ForumDTO.toUser stands for a group and
+ * was loaded and left null on tree rows; screens read it through isNewFriend and drop it with
+ * clearNewFriend once the friend has been seen. A User made by ForumDTO.toUser stands for a group and
  * carries its forum and field ids.
  */
 public class User implements Serializable {
@@ -152,6 +153,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the row is a friend added since the tree was loaded. A row whose flag was never set,
+     * such as any tree row, reads as false instead of failing on the null.
+     */
+    public boolean isNewFriend() {
+        return Boolean.TRUE.equals(isNewF);
+    }
+
+    /**
+     * Drops the new-friend mark once the friend has been seen, returning the row to the unset state
+     * that tree rows have.
+     */
+    public void clearNewFriend() {
+        this.isNewF = null;
+    }
+
     public String getForumId() {
         return forumId;
     }
